The eBay record storage handles strings, numbers, times and UUIDs, but not enum fields. A subclass that declares a public enum field, for an order state or a listing type, cannot be loaded. The column comes back as text, and setting that text on the enum field fails. Saving hands the enum object itself to the statement. Enum fields should round-trip as the names of their constants, both when saved and when read. An enum passed as a condition value to load or loadOne should match the stored name. A stored name that matches no constant should fail clearly, naming the column.

Today `load` reads each column with `con.resObject(column(f))` and converts only two cases before `f.set`. A `Timestamp` becomes a UTC `ZonedDateTime`, and a non-null value for a `UUID` field goes through `UUID.fromString`. Anything else is set as the driver returned it. `save` collects `fields.get(i).get(this)` into the bound values unchanged. So the mapping knows times and UUIDs and nothing more. An enum-typed public field falls through both paths untouched.

Take a hypothetical `OrderState` field with constant `SHIPPED`, stored in a character column. On load, `resObject` returns the string "SHIPPED", and `f.set(rec, "SHIPPED")` on an `OrderState` field throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch in `load` as a raw reflection error. The `finally` still closes the connection. On save, the enum object itself is handed to `execUpdate`. What the connection layer does with an arbitrary object is not something this class controls; probably it either rejects it or relies on `toString`, and an enum may override `toString`. Enum fields are therefore unusable, which is why the existing record classes probably avoid them.

I want one well-defined stored form: the constant's `name()`. It is stable across `toString` overrides and readable in the table. It matches how these tables already hold plain text identifiers. The ordinal is the obvious alternative, but it silently changes meaning when someone reorders the constants, so I reject it.

The conversion code is already inline in the `load` loop and growing it there would bury the loop. I am pulling the read-side conversion into a private static `fromColumn(Field, Object)`. It keeps the existing order exactly. `Timestamp` is checked first and becomes UTC. Null is returned as null. A `UUID` field gets `UUID.fromString`. Then the new enum case applies. The write side gets a small `toColumn(Object)` that turns an `Enum` into its `name()` and returns anything else as it is. Both helpers sit next to `column`, since all three are the same kind of thing: how a field maps onto the table.

For reading an enum, I look at `f.getType().isEnum()` rather than at the runtime value. The value is a string; the field type is what says an enum is wanted. The declared type also stays correct for constants with bodies, whose runtime class is an anonymous subclass. I search `type.getEnumConstants()` for a constant whose `name()` equals the stored text. I avoid `Enum.valueOf`, which needs a raw or unchecked cast with a `Class<?>`. The loop needs no cast beyond `(Enum<?>)` and reads plainly.

I trim the stored text first. A fixed-width CHAR column pads with trailing blanks, so "SHIPPED" in a CHAR(10) comes back as "SHIPPED" plus three blanks and would otherwise match nothing. Trimming cannot create a false match, because enum constant names never contain whitespace.

A stored name that matches no constant, say "LOST" after a constant was renamed, cannot be set on the field. Setting null would silently lose the data and then overwrite it as NULL on the next save. I throw an `IllegalStateException` naming the constant, the enum's simple name and the column. That matches how `load` already treats reflective failures: rethrown unchecked rather than swallowed. The connection is still closed by the existing `finally`.

The primitive guard in the loop stays as it is. `fromColumn` returns null for a SQL NULL, and the `value != null || !f.getType().isPrimitive()` check still keeps primitives at their defaults. An enum field is not primitive, so a NULL enum column sets the field to null, as it would for a `UUID` or `String`. The comment about primitives stays true. The UTC comment moves into `fromColumn` with the code it describes.

Saving then becomes `values[i] = toColumn(fields.get(i).get(this))`. Columns and values are still taken in the same single pass over one list, so their alignment does not change. Non-enum values, including `UUID` and `ZonedDateTime`, are bound exactly as before, since `toColumn` returns them unchanged.

Conditions need the same treatment. Otherwise a caller writing `loadOne(X.class, TABLE, "state", OrderState.SHIPPED, status)` would bind the enum object and compare it against a name. In `load`, I copy `params` into a `bound` array through `toColumn` before calling `execQuery`. `loadOne` goes through `load`, so it gets this for free, and I only extend its comment. Existing calls pass UUIDs, strings and order or transaction ids; they pass through unchanged and get the same rows as today. A single null passed through `loadOne` stays a one-element array holding null.

The file header and the class Javadoc both list what is converted. I am extending them to say that enums are stored by constant name, including when used as condition values, so neither comment goes stale. Nothing that is stored today changes form, because no current field is an enum.

A test should pin down several things. A record with an enum field saves the constant's `name()` and loads back the same constant. A padded CHAR value loads correctly. A NULL enum column loads as null. An unknown stored name throws `IllegalStateException` mentioning the column. An enum passed to `loadOne` finds the row saved with it. Existing `Timestamp` and `UUID` fields should still convert exactly as before.

@@ -2,7 +2,9 @@
  * Reflection-based storage for the eBay tables. Every public instance field of a subclass,
  * including the inherited uuid, is one column, named by putting an underscore before each capital
  * letter and lower-casing. load runs a SELECT on the module's data source and fills fresh
- * instances column by column, converting timestamps and UUIDs on the way. loadOne narrows that to
+ * instances column by column, converting timestamps, UUIDs and enum names on the way. An enum field
+ * is stored as the name of its constant, by save and when passed as a condition value alike.
+ * loadOne narrows that to
  * one column value. save writes all fields in one UPDATE OR INSERT matched on uuid. Subclasses
  * need an accessible no-argument constructor.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A row of an eBay table: each public field is the column of its name in snake case
- * (accountUuid: account_uuid); the key is uuid. Times are stored in UTC.
+ * (accountUuid: account_uuid); the key is uuid. Times are stored in UTC, and enum fields as the
+ * names of their constants.
  */
 abstract class EbayRecord {
 
@@ -52,6 +55,46 @@
     }
 
     /**
+     * The value to bind for a field or a condition: an enum constant is bound by its name, so that
+     * the column holds the same text that fromColumn reads back; anything else is bound as it is.
+     */
+    private static Object toColumn(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
+
+    /**
+     * The field value for a stored column value.
+     */
+    private static Object fromColumn(Field f, Object value) {
+        // A stored time is taken as UTC when it is turned back into a ZonedDateTime.
+        if (value instanceof Timestamp) {
+            return TCal.toZonedDateTimeUTC((Timestamp) value);
+        }
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = f.getType();
+        if (type == UUID.class) {
+            return UUID.fromString(value.toString());
+        }
+        if (type.isEnum()) {
+            // Names are compared exactly, as name() writes them; trailing blanks from a CHAR
+            // column are trimmed first.
+            String name = value.toString().trim();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("No constant " + name + " in " + type.getSimpleName() + " for column " + column(f));
+        }
+        return value;
+    }
+
+    /**
      * The records of the table that match the condition, its values as parameters.
      */
     static <T extends EbayRecord> ArrayList<T> load(Class<T> cls, String table, String where, Status st, Object... params) {
@@ -66,18 +109,16 @@
         }
         try {
             // table and where become part of the SQL text; only params are passed as bound values.
-            if (con.execQuery("SELECT * FROM " + table + " WHERE " + where, st, params)) {
+            // An enum among the params is bound by its name, as save stores it.
+            Object[] bound = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                bound[i] = toColumn(params[i]);
+            }
+            if (con.execQuery("SELECT * FROM " + table + " WHERE " + where, st, bound)) {
                 while (con.next()) {
                     T rec = cls.getDeclaredConstructor().newInstance();
                     for (Field f : fields(cls)) {
-                        Object value = con.resObject(column(f));
-                        // A stored time is taken as UTC when it is turned back into a
-                        // ZonedDateTime.
-                        if (value instanceof Timestamp) {
-                            value = TCal.toZonedDateTimeUTC((Timestamp) value);
-                        } else if (value != null && f.getType() == UUID.class) {
-                            value = UUID.fromString(value.toString());
-                        }
+                        Object value = fromColumn(f, con.resObject(column(f)));
                         // A SQL NULL is not written into a primitive field, such as
                         // EbayAccount.sandbox, because setting null there would throw; the field
                         // keeps its default, false or 0.
@@ -100,8 +141,8 @@
     }
 
     static <T extends EbayRecord> T loadOne(Class<T> cls, String table, String column, Object value, Status st) {
-        // Builds "column = ?" with the value bound, and returns the first row, or null on no match
-        // or no connection.
+        // Builds "column = ?" with the value bound, an enum constant by its name, and returns the
+        // first row, or null on no match or no connection.
         ArrayList<T> list = load(cls, table, column + " = ?", st, value);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -121,7 +162,7 @@
         try {
             for (int i = 0; i < values.length; i++) {
                 columns.add(column(fields.get(i)));
-                values[i] = fields.get(i).get(this);
+                values[i] = toColumn(fields.get(i).get(this));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
